The class documents its sequence with a general formula, n * 100000 + 16458, but callers can only ever get the same fifteen values, 116458 to 1516458. Let a caller print any stretch of the sequence, chosen either by first and last position or by a lowest and highest value, ends included. The lines of one such call should stay together when several threads print. Reject reversed bounds and positions outside the sequence, including those whose value would not fit an int. A value interval containing no sequence value prints nothing. The eight existing methods must print exactly what they print now.

The header comment describes a sequence with a rule: the value at position n is n * 100000 + 16458. The code offers far less than the rule promises. According to that same header, all eight public methods are parameterless and each prints the same fifteen values. A caller who wants position 16, or only positions 3 to 6, has nothing to call and has to repeat the arithmetic elsewhere.

The cause is that the rule lives only in comments. In method1 the first value is the literal 116458, explained by a comment that works out 1 * 100000 + 16458, and in method8 the last is the literal 1516458, explained the same way. Nothing executable knows the step of 100000 or the offset of 16458, so nothing can go past or stop short of the literals. The first thing I need is to turn those two numbers into constants.

There is a second gap, and the comment on method3 states it outright: concurrent callers share System.out, the fifteen prints are not grouped, and lines from separate calls can mix. For a fixed list that is tolerable, because a reader knows which values to expect. For a stretch of the caller's choosing it is worse, since two interleaved stretches cannot be told apart afterwards. The new code should therefore not inherit this habit.

I want two ways to choose a stretch. By position is the natural one, because the rule is written in terms of n. By value is the one a caller needs when they know the numbers they care about, say everything between 300000 and 700000, and should not have to invert the formula. I name them printPositions and printValuesBetween, and both bounds are inclusive in each, so a single value can be requested by giving the same bound twice.

The upper end needs care. Position 21474 gives 2147416458, which fits an int, while position 21475 would give 2147516458, which does not and would wrap to a negative number in int arithmetic. I derive the limit as (Integer.MAX_VALUE - OFFSET) / STEP instead of typing 21474, so it follows from the other two constants. Widening everything to long is the alternative, but the values in this class are ints and I see no reason to extend the sequence beyond that.

For positions, anything below 1, above the limit, or with from greater than to is a caller mistake, and printPositions throws an IllegalArgumentException that names the permitted range and the two arguments. The check comes before any output, so a rejected call prints nothing. Quietly clamping 0 to 1 would be friendlier on the surface, but the caller would then get fewer lines than requested with no sign of why.

Values are different. An interval such as 0 to 200000 is perfectly sensible even though the sequence starts at 116458, so there I do clamp to position 1 at the low end. An interval that falls between two neighbours, such as 400000 to 410000, contains nothing and prints nothing. Only reversed bounds are refused, because those cannot describe an interval at all.

Converting a value to a position comes down to one question: what is the last position whose value is at or below a given number? That is a floor division of value minus offset by the step. The upper bound uses it directly. The lower bound asks it about low - 1 and adds one, which gives the first position at or above low. Plain integer division would round toward zero for numbers under the offset, so I use Math.floorDiv to keep one rule for the whole int range.

The helper takes a long because low can be Integer.MIN_VALUE. In int arithmetic low - 1 would wrap to Integer.MAX_VALUE, the first position would come out as 21475, and a request for everything would print nothing. With long arithmetic the quotient is small and negative, and the clamp lifts it to 1. At the other end Integer.MAX_VALUE maps to 21474, exactly the limit, so the value path never reaches a position that overflows.

Take 300000 and 700000. Today there is no call that accepts them; the closest a caller gets is all fifteen lines, to be filtered afterwards. With the new method, 299999 - 16458 is 283541, which floors to 2, so the first position is 3. For the top, 700000 - 16458 is 683542, which floors to 6. The output is 316458, 416458, 516458 and 616458, and printPositions(3, 6) gives the same four lines.

To keep one call's lines together I build the text first and hand it to System.out in a single print. Holding a lock on System.out around a loop of println calls would also work, but it ties the code to how the stream locks internally. The text ends every value with System.lineSeparator(), which matches what println writes. Even the whole sequence is 21474 lines of at most ten digits, so holding it in memory briefly is no concern.

I leave the bodies of the eight methods alone. Routing them through the new code is tempting, since it would retire a lot of literals, but it would also change how their output is written, from one call per line to one call per block, and nobody needs that in order to get the stretches. Instead the comment on method3 can point to printPositions(1, 15) as the grouped way to get the same fifteen lines.

Several comments stop being true and need mending. The header says that all public methods are parameterless and that no fields exist; neither holds once there are constants and methods with arguments. The comment on method8 counts 120 lines for calling every method once, which now has to say method1 to method8. In method1 the phrase about the top value should be limited to that method, because the sequence itself now reaches further.

A test should capture System.out through System.setOut and compare exact text. It should check that printPositions(1, 15) equals the output of method3, that position 21474 prints 2147416458, and that positions 0 and 21475 and a reversed pair throw with nothing printed. For values it should pin both inclusive ends with 316458 to 616458, the empty case 400000 to 410000, and the full int range, which must give 21474 lines and exercises both extremes of the arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Writes constant integer sequences to standard output and has no other effect. All eight public
- * methods are parameterless and void, and each prints the same fifteen ascending values, one per
- * line. No fields exist, so results never depend on earlier calls and any calling order gives the
- * same lines. The value at position n is computed as n * 100000 + 16458.
+ * Writes ascending integer sequences to standard output and has no other effect. The methods
+ * method1 to method8 are parameterless and void, and each prints the same fifteen values, one per
+ * line. printPositions and printValuesBetween print a stretch of the same sequence that the caller
+ * chooses, by position or by value. The only fields are constants, so results never depend on
+ * earlier calls and any calling order gives the same lines. The value at position n is computed as
+ * n * 100000 + 16458, for n from 1 to 21474, the last position whose value fits an int.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -16,13 +18,28 @@
 @Component
 class DrillClass16458 {
     /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP.
+     */
+    private static final int OFFSET = 16458;
+
+    /**
+     * Highest position whose value still fits an int. This is 21474, with the value 2147416458.
+     */
+    private static final int LAST_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+    /**
      * Each of the fifteen println calls writes one decimal number and a line separator. The print
      * follows its assignment immediately, so the lines appear in the order first through
      * fifteenth.
      */
     public void method1() {
         // Position 1: 1 * 100000 + 16458 = 116458. Every later value is 100000 higher, and the top
-        // value, 1516458, stays well inside int range.
+        // value printed by this method, 1516458, stays well inside int range.
         int first = 116458;
         System.out.println(first);
         int second = 216458;
@@ -96,7 +113,8 @@
 
     /**
      * Identical sequence. Concurrent callers share System.out, and the fifteen prints are not
-     * grouped, so lines from separate calls can mix together.
+     * grouped, so lines from separate calls can mix together. A caller that needs them kept
+     * together can use printPositions(1, 15), which writes the same fifteen lines in one print.
      */
     public void method3() {
         int first = 116458;
@@ -280,7 +298,8 @@
     }
 
     /**
-     * Last of the eight identical methods. Calling every method once prints 8 * 15 = 120 lines.
+     * Last of the eight identical methods. Calling method1 to method8 once each prints
+     * 8 * 15 = 120 lines.
      */
     public void method8() {
         int first = 116458;
@@ -315,4 +334,63 @@
         int fifteenth = 1516458;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints the values at the positions from through to, both included, one per line. All lines
+     * of one call go to System.out in a single print, so concurrent calls do not mix their lines.
+     *
+     * @param from first position to print, at least 1
+     * @param to last position to print, at most 21474
+     * @throws IllegalArgumentException if a position lies outside the sequence or from is greater
+     *     than to; nothing is printed in that case
+     */
+    public void printPositions(int from, int to) {
+        if (from < 1 || to > LAST_POSITION || from > to) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= from <= to <= "
+                    + LAST_POSITION + ", got " + from + " and " + to);
+        }
+        System.out.print(linesFor(from, to));
+    }
+
+    /**
+     * Prints every value of the sequence that lies between low and high, both included, grouped
+     * in the same way as printPositions. The bounds need not be values of the sequence. If no
+     * value lies between them, nothing is printed.
+     *
+     * @param low smallest value to print
+     * @param high largest value to print
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public void printValuesBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("Values must satisfy low <= high, got " + low
+                    + " and " + high);
+        }
+        // The first position at or above low directly follows the last one at or below low - 1.
+        // The subtraction is done in long, because low may be Integer.MIN_VALUE.
+        int from = Math.max(1, positionAtOrBelow(low - 1L) + 1);
+        int to = positionAtOrBelow(high);
+        if (from <= to) {
+            System.out.print(linesFor(from, to));
+        }
+    }
+
+    /**
+     * Last position whose value does not exceed the given one. The result is 0 or negative for
+     * anything below 116458, the value at position 1.
+     */
+    private static int positionAtOrBelow(long value) {
+        return (int) Math.floorDiv(value - OFFSET, STEP);
+    }
+
+    /**
+     * Builds the lines for the given positions, each ended by the separator println would write.
+     */
+    private static String linesFor(int from, int to) {
+        StringBuilder lines = new StringBuilder();
+        for (int position = from; position <= to; position++) {
+            lines.append(position * STEP + OFFSET).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
 }
